On the login screen only the title adapts to the primary color. If the theme's onPrimary color does not contrast enough with it, the title falls back to black or white, but the loading indicator stays in onPrimary and the logo is always drawn in its own colors. With a light primary color, both can fade into the background while the title stays readable. The logo, title and indicator should all use the color that the title gets today, including when that is onPrimary. Callers that compose the body or header themselves should be able to supply another color.

The title is the only element here that checks its color against the background. In LogoHeader, textColor is MaterialTheme.colors.onPrimary when isContrastSufficient accepts it against the primary color. Otherwise it is Color.Black or Color.White, depending on isColorLight. The StatusIndicator takes MaterialTheme.colors.onPrimary with no check at all, and the Image gets a painter, a content description and an alignment, but no color treatment. So the file already knows that onPrimary can be a poor choice on this background, yet it acts on that knowledge for one element out of three.

A light theme shows the gap. Take a primary color of 0xFFFFEB3B, a bright yellow, with a white onPrimary. White on that yellow has a contrast ratio of only a little over 1, so isContrastSufficient should return false, and isColorLight should return true for such a color. Under the present lines the title is then black, the indicator is white, and the logo is painted as the drawable defines it, which is probably white given the name ic_logo_white. Under the new lines all three are black.

A dark theme is the case that should stay calm. With a primary color of 0xFF0D47A1 and a white onPrimary, the contrast is high, so the check should pass and the shared color is white. The title and the indicator are white today and remain white. The logo is tinted white, which makes no visible difference if the drawable is plain white already.

The decision belongs in one place, so I move it out of the title block into a small composable, contentColorOnPrimary. It keeps the same two tests in the same order: first the contrast of onPrimary against the primary color, then the lightness of the primary color as an ARGB int. The title therefore gets the same color as before on the default path. The function has to be composable because it reads MaterialTheme.colors, and it can be private because only the defaults in this file need it.

The smaller alternative is to repeat the if expression at the StatusIndicator call and again at the Image. That would leave three copies of a rule that must agree, and the present mismatch exists precisely because the rule lives in only one of the places that need it. Passing one value down makes disagreement impossible within a single composition of LoginBody.

I therefore give LoginBody a contentColor parameter whose default is contentColorOnPrimary(), and have it pass that value to both LogoHeader and StatusIndicator. LogoHeader gets a parameter of the same name and default, because it is also public and can be used alone. In both functions the new parameter comes last, so existing calls such as LoginBody(showLoader, welcomeTitle) still compile, as do positional calls that pass text and modifier to LogoHeader. A caller that supplies its own color takes over responsibility for its contrast, since the check runs only in the default.

For the logo I use ColorFilter.tint, which replaces the color of the drawn pixels and by default keeps their alpha. Antialiased edges and transparent areas therefore survive. A second, dark drawable would be the other route, but it would need a new resource, and it could only cover black and white, whereas onPrimary can be any color. The tint needs one new import from the Compose graphics package, which this file already uses.

The tint has two consequences worth stating. First, when onPrimary passes the check but is not pure white, for example 0xFFE3F2FD on the dark blue above, the logo turns that pale blue instead of keeping its own color. I accept this, because a logo that matches the title and the indicator is the point of the change. Second, a tint flattens a drawable with several colors into one. The name ic_logo_white suggests a single-color image, but the drawable still has to be checked before this goes in.

Header calls without a title need a thought too. Today the color is worked out inside text?.let, so a LogoHeader with null text never reaches the check. With the color as a parameter it is resolved regardless of the text, and the logo is tinted even when there is no title. That is the right outcome, since a logo standing alone needs contrast just as much.

The comment at the top of the file says that the title color is chosen at draw time so the text stays readable. After this change that is too narrow, because the choice covers the logo and the indicator as well. The choice is also made during composition rather than in the draw phase, so I correct that wording at the same time. The remark about black for a light primary and white for a dark one moves with the logic, since it still explains the second test.

A test should pin down the shared color rather than the helpers' thresholds, which are defined elsewhere. Composing LoginBody with showLoader set to true under a light primary and a white onPrimary, it should find dark pixels in the logo, the title and the indicator. Under a dark primary with a white onPrimary, all three should be white. A third case should pass an explicit contentColor, such as Color.Red, and confirm that it reaches all three elements. A last one should compose LogoHeader with null text and confirm that the logo is still tinted.

@@ -2,8 +2,9 @@
  * Draws the login screen from LoginViewModel state. LoginScreen turns the loading flag and welcome
  * title LiveData into Compose state, and LoginBody lays out a full-screen primary-colored
  * ConstraintLayout. LogoHeader, with the logo and title, is centered in it, and a status indicator
- * is added beside the header only while loading. The title color is chosen at draw time so the
- * text stays readable on the primary background.
+ * is added beside the header only while loading. The logo, the title and the indicator share one
+ * content color, which is chosen during composition so that all of them stay readable on the
+ * primary background.
  */
 package app.login
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,8 +45,14 @@
   LoginBody(showLoader, welcomeTitle)
 }
 
+// contentColor is used for the logo, the title and the status indicator alike. A caller that passes
+// its own color is responsible for its contrast with the primary background.
 @Composable
-fun LoginBody(showLoader: Boolean, title: String) {
+fun LoginBody(
+    showLoader: Boolean,
+    title: String,
+    contentColor: Color = contentColorOnPrimary()
+) {
   ConstraintLayout(modifier = Modifier
       .fillMaxWidth()
       .fillMaxHeight()
@@ -58,7 +66,7 @@
       end.linkTo(parent.end)
       top.linkTo(parent.top)
       bottom.linkTo(parent.bottom)
-    })
+    }, contentColor)
 
     if (showLoader) {
       // The indicator's start is linked to the header's end, so it is placed after the header and
@@ -68,37 +76,49 @@
         end.linkTo(parent.end)
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
-      }, color = MaterialTheme.colors.onPrimary
+      }, color = contentColor
       )
     }
   }
 }
 
+// Picks the color for everything that is drawn on the primary background. The theme's onPrimary
+// color is used as long as it contrasts enough with the primary color.
 @Composable
-fun LogoHeader(text: String? = null, modifier: Modifier = Modifier) {
+private fun contentColorOnPrimary(): Color {
+  val primaryArgb = AppColors.getPrimaryColor().toArgb()
+  val onPrimary = MaterialTheme.colors.onPrimary
+  if (isContrastSufficient(Color(primaryArgb), onPrimary)) {
+    return onPrimary
+  }
+  // Falls back to plain black or white. The primary color is tested here as an ARGB int: a light
+  // primary gets black content and a dark one gets white.
+  return if (isColorLight(primaryArgb)) Color.Black else Color.White
+}
+
+@Composable
+fun LogoHeader(
+    text: String? = null,
+    modifier: Modifier = Modifier,
+    contentColor: Color = contentColorOnPrimary()
+) {
   Column(modifier.fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
+    // The tint replaces the logo's own color but keeps its transparency, so the logo matches the
+    // title on light and dark primary colors.
     Image(
         painter = painterResource(id = R.drawable.ic_logo_white),
         contentDescription = "",
-        alignment = Alignment.Center
+        alignment = Alignment.Center,
+        colorFilter = ColorFilter.tint(contentColor)
     )
     // LoginBody always passes a non-null String, so this block always runs on that path; only
     // other callers can skip the title by leaving text null.
     text?.let {
       val titleStyle = AppTextStyles.headingTypography.heading3
-      val primaryColor = Color(AppColors.getPrimaryColor().toArgb())
-      // Falls back to plain black or white when the theme color does not contrast enough with the background
-      val textColor = if (isContrastSufficient(primaryColor, MaterialTheme.colors.onPrimary)) {
-        MaterialTheme.colors.onPrimary
-      } else {
-        // The primary color is tested here as an ARGB int: a light primary gets black text and a
-        // dark one gets white.
-        if (isColorLight(AppColors.getPrimaryColor().toArgb())) Color.Black else Color.White
-      }
       Text(
           text,
           Modifier.fillMaxWidth(),
-          color = textColor,
+          color = contentColor,
           textAlign = TextAlign.Center,
           overflow = TextOverflow.Ellipsis,
           maxLines = 2,
